When a listener tap on previous or next comes too soon after the last accepted one, the toast only says that the user is tapping too often. It does not say how long to wait, and the three-second wait is fixed in the listener.

The toast should tell the user how many seconds are left. Code that creates a listener should also be able to choose a different wait, or switch the wait off with zero or less. Listeners created as they are today must keep the three-second wait, and previous and next must keep blocking each other.

The previous and next branches of AudioPlayClickListener both throttle taps through lastSkipTime on the fragment. Each branch refuses the tap when lastSkipTime is above 0 and no more than 3000 milliseconds have passed since it. Otherwise it stores the current time in lastSkipTime and asks the activity to play the previous or next item.

A refused tap shows "您点击太频繁了！" if the fragment has a context. That text is the same 100 milliseconds after the accepted tap and 2900 milliseconds after it. The user learns that the tap is refused, but not when another tap will work. The natural reaction is to tap again, which usually produces the same toast.

The second limitation is that 3000 is a literal in both conditions. The constructor takes only a type, a view and the answer view, so a screen that wants a shorter wait, or none, has no way to ask for it. Both needs concern the same value, because the remaining time can only be worked out from the interval in force. That is why I handle them together.

I add an optional fourth constructor parameter, skipIntervalMillis, whose default is a named constant of 3000 milliseconds. AudioPlayFragment creates its three listeners with three arguments, and those calls keep compiling and get the same wait as before. I also put @JvmOverloads on the constructor, so the three-argument form remains a real JVM constructor for any Java code that uses it.

The obvious alternative is to edit the two conditions and the two toast calls where they stand. That would put the interval comparison, the rounding and the new text in two places, and the two copies could drift apart. Once the previous branch has passed its isAnswerShown() check, the branches differ only in the final call, playPrevious() or playNext(), so I move the decision into one private function, acceptSkip. It returns true when the tap may go ahead, and each branch keeps its own playback call.

Another option is to hold the interval on the fragment, next to lastSkipTime. I prefer the listener, because the listener makes the decision and the option then stays within this class. The consequence is that two listeners on the same fragment can have different intervals. Each one then measures its own interval from the shared stamp, which is a clear rule and needs no coordination between them.

The shared stamp also decides what happens when the wait is switched off. A listener with an interval of zero or less accepts every tap that reaches acceptSkip, but it still writes lastSkipTime. If it skipped the write, another listener with the default interval would not know that a skip had just happened, and the mutual blocking would break. I test explicitly for an interval above 0, because a plain elapsed <= 0 comparison would still refuse a second tap in the same millisecond.

Take lastSkipTime at 10000 and a tap at 10400. Today 400 milliseconds have passed, 400 is not above 3000, and the toast is the fixed text. With the default interval the tap is still refused, but 2600 milliseconds remain, which rounds up to 3, so the toast reads "您点击太频繁了，请3秒后再试". A tap at 12500 leaves 500 milliseconds and says 1 second.

The boundary stays where it is. A tap at 13000 is exactly 3000 milliseconds after the stamp and is refused both before and after the change, while 13001 is accepted. At 13000 the remaining time is 0, and rounding alone would tell the user to wait 0 seconds while refusing the tap. I therefore make 1 the smallest number shown. Rounding up is the right direction in general, since rounding down would invite a tap that is still too early.

With an interval of 1000 and the same stamp, a tap at 10400 is refused with 600 milliseconds left, shown as 1 second, and a tap at 11001 is accepted. Under the present conditions the tap at 11001 is refused whatever the screen would prefer.

Both measurements use System.currentTimeMillis(), which can jump back if the device clock is changed. The elapsed time is then negative, and the present conditions refuse the tap until the clock catches up. I leave that as it is, because changing the clock source is a separate matter. I also do not cap the number in the toast: in that case a large number is correct, since it is how long the refusal will really last.

Reading the clock once per tap is a small side benefit. Today the condition reads it and the accepted path reads it again for the stamp. In acceptSkip the same value serves the comparison and the stamp, so the stored time is exactly the time that was judged. A refused tap still leaves lastSkipTime alone, so repeated early taps do not extend the wait. A missing context still means no toast on refusal, and on acceptance the playback call is still skipped safely.

The casts need some attention. In the next branch, the condition being replaced is also where answerView is cast to AudioPlayFragment, and the following line relies on the resulting smart cast. Passing answerView as AudioPlayFragment to acceptSkip keeps that working. In the previous branch the cast has already happened by this point, since the present condition reads lastSkipTime from answerView without one. The class comment promises three seconds for both buttons, so it has to describe the interval and the new toast, and the explanation of the stamp belongs with acceptSkip.

A test should pin down the default first: with lastSkipTime at 10000, refusal at 13000 and acceptance at 13001, for both types. It should check the number in the toast at 400, 2500 and 3000 milliseconds after the stamp, which is 3, 1 and 1. It should also cover a 1000 millisecond interval, and an interval of 0 that accepts back-to-back taps and still updates lastSkipTime. Finally, an accepted previous tap followed by an early next tap should be refused. Since the time comes straight from System.currentTimeMillis(), such a test probably has to set lastSkipTime relative to the current time, with some margin, or mock the clock for the exact boundaries.

@@ -3,9 +3,10 @@
  * one, and 0 toggles pause and resume or starts playback. Any other type throws
  * NullPointerException. Each branch first calls hasAudioAccess() and shows a resource toast when
  * it returns false. Previous and next share the fragment's lastSkipTime, so an accepted tap on
- * either blocks both for three seconds. Playing previous also needs the parent view, when present,
- * to report isAnswerShown(). Play state is held by AudioPlayManager and keyed by songId, and the
- * button icon is switched to match.
+ * either blocks both for the skip interval, which is three seconds unless the creator of the
+ * listener passes another one. A tap that comes too early gets a toast with the seconds left to
+ * wait. Playing previous also needs the parent view, when present, to report isAnswerShown(). Play
+ * state is held by AudioPlayManager and keyed by songId, and the button icon is switched to match.
  */
 package unnamed
 
@@ -19,15 +20,25 @@
 import com.lormevio.keneng.module.audio.AudioPlayActivity
 import com.wuyuan.keneng.R
 
-class AudioPlayClickListener(typeArg: Int, v: Any, answerView: Any) : View.OnClickListener {
+class AudioPlayClickListener @JvmOverloads constructor(
+    typeArg: Int,
+    v: Any,
+    answerView: Any,
+    skipIntervalMillis: Long = DEFAULT_SKIP_INTERVAL_MILLIS
+) : View.OnClickListener {
     @JvmField val type: Int
     @JvmField val view: Any
     @JvmField val answerView: Any
+
+    // How long after an accepted previous or next tap this listener refuses another one, in
+    // milliseconds. Zero or less switches the wait off. Type 0 does not use it.
+    @JvmField val skipIntervalMillis: Long
 
     init {
         type = typeArg
         view = v
         this.answerView = answerView
+        this.skipIntervalMillis = skipIntervalMillis
     }
 
     override fun onClick(v: View?) {
@@ -55,18 +66,8 @@
                             return
                         }
                     }
-                    // Ignore repeated taps within three seconds
-                    if (answerView.lastSkipTime > 0 && System.currentTimeMillis() - answerView.lastSkipTime <= 3000) {
-                        val context = answerView.context
-                        if (context != null) {
-                            UiUtils.showToast(context as AudioPlayActivity, "您点击太频繁了！")
-                        }
-                    } else {
-                        // lastSkipTime is the time of the last accepted tap in milliseconds, and 0
-                        // means none yet. A rejected tap leaves it unchanged, so after an accepted
-                        // tap at 10000, taps up to 13000 are rejected and 13001 is accepted.
-                        answerView.lastSkipTime = System.currentTimeMillis()
-
+                    // Ignore repeated taps within the skip interval
+                    if (acceptSkip(answerView)) {
                         val context = answerView.context
                         (context as AudioPlayActivity?)?.playPrevious()
                     }
@@ -82,16 +83,8 @@
                 }
 
                 if (isChildMode) {
-                    // Ignore repeated taps within three seconds
-                    if ((answerView as AudioPlayFragment).lastSkipTime > 0 && System.currentTimeMillis() - answerView.lastSkipTime <= 3000) {
-                        val context = answerView.context
-                        if (context != null) {
-                            UiUtils.showToast(context as AudioPlayActivity, "您点击太频繁了！")
-                        }
-                    } else {
-                        // This stamp is shared with the previous-item branch, so an accepted
-                        // previous tap at 10000 also rejects a next tap at 12000.
-                        answerView.lastSkipTime = System.currentTimeMillis()
+                    // Ignore repeated taps within the skip interval
+                    if (acceptSkip(answerView as AudioPlayFragment)) {
                         val context = answerView.context
                         (context as AudioPlayActivity?)?.playNext()
                     }
@@ -140,4 +133,39 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Decides whether a previous or next tap may go ahead. An accepted tap is stamped in
+    // lastSkipTime; a refused one shows how long to wait and leaves the stamp unchanged.
+    private fun acceptSkip(fragment: AudioPlayFragment): Boolean {
+        // lastSkipTime is the time of the last accepted tap in milliseconds, and 0 means none yet.
+        // With the default interval, after an accepted tap at 10000, taps up to 13000 are rejected
+        // and 13001 is accepted.
+        val now = System.currentTimeMillis()
+        val elapsed = now - fragment.lastSkipTime
+        if (skipIntervalMillis > 0 && fragment.lastSkipTime > 0 && elapsed <= skipIntervalMillis) {
+            val context = fragment.context
+            if (context != null) {
+                UiUtils.showToast(context as AudioPlayActivity, skipWaitText(elapsed))
+            }
+            return false
+        }
+        // The stamp is shared by previous and next, so an accepted previous tap at 10000 also
+        // rejects a next tap at 12000. It is written even when this listener has no wait, because
+        // another listener on the same fragment may have one.
+        fragment.lastSkipTime = now
+        return true
+    }
+
+    // Rounds the remaining time up to whole seconds. A tap exactly at the end of the interval is
+    // still refused, so the text never asks for a wait of 0 seconds.
+    private fun skipWaitText(elapsed: Long): String {
+        val remaining = skipIntervalMillis - elapsed
+        val seconds = ((remaining + 999) / 1000).coerceAtLeast(1)
+        return "您点击太频繁了，请${seconds}秒后再试"
+    }
+
+    companion object {
+        // The wait used when the creator of the listener does not choose one
+        const val DEFAULT_SKIP_INTERVAL_MILLIS = 3000L
+    }
 }
